HorizontalPagerContent leaves every onboarding page other than 0 and 1 blank, and a caller has no way to fill one. Let a caller supply its own content for those pages, so that onboarding can grow without replacing the existing two. Code that passes the object as it is today must keep getting blank extra pages.

HorizontalPagerContent implements Function4, so it can be handed over directly as page content. For any page other than 0 and 1, its else branch opens a group with composer.V(311275722) and closes it straight away with composer.p(false), emitting nothing in between. A caller who wants a third page therefore has to write a wrapper that checks the page number itself. That wrapper would repeat the knowledge of which pages are built in.

The signature of invoke is fixed by Function4, so I cannot add a parameter there. A settable property on the object would work, but it would be global state shared by every user of the singleton, and the composer would probably not notice when it changes. I prefer withOtherPages, which takes the extra content and returns a value of the same function type, usable wherever the object is. The page selection moves into a private render with a nullable otherPages argument. The object's own invoke passes null, so it behaves as before.

The supplied content has to run between the existing V and p calls in the else branch. That keeps it inside the group that already belongs to other pages and leaves the group calls there paired. It receives the same scope, page, composer and changed values, and the page number is not shifted, so the first extra page arrives as 2. Each call to withOtherPages creates a new function, so a caller would do well to keep the result rather than rebuild it constantly. The KDoc on the object also needs to mention the new possibility.

Today invoke with page 2 opens and closes the group and shows nothing, and it still does so afterwards. Through withOtherPages, page 2 calls the supplied content once with page equal to 2, while page 0 takes its own branch and never reaches that content. A test should pin down both of these cases, and also that the plain object still leaves page 2 empty.

@@ -11,9 +11,26 @@
 import Z.q_2
 import onboarding.PoweredByFooter
 
-/** Content of one onboarding page; pages other than 0 and 1 stay empty. */
+/**
+ * Content of one onboarding page; pages other than 0 and 1 stay empty unless [withOtherPages]
+ * supplies content for them.
+ */
 object HorizontalPagerContent : Function4<B_2, Int, q_2, Int, Unit> {
     override fun invoke(scope: B_2, page: Int, composer: q_2, changed: Int) {
+        render(scope, page, composer, changed, null)
+    }
+
+    /** Returns the same content, except that pages other than 0 and 1 are left to [otherPages]. */
+    fun withOtherPages(otherPages: Function4<B_2, Int, q_2, Int, Unit>): Function4<B_2, Int, q_2, Int, Unit> =
+        { scope, page, composer, changed -> render(scope, page, composer, changed, otherPages) }
+
+    private fun render(
+        scope: B_2,
+        page: Int,
+        composer: q_2,
+        changed: Int,
+        otherPages: Function4<B_2, Int, q_2, Int, Unit>?
+    ) {
         when (page) {
             0 -> {
                 composer.V(310371731)
@@ -60,6 +77,8 @@
                 // Other pages still open and close a group with their own key, so every branch
                 // leaves the composer balanced.
                 composer.V(311275722)
+                // Content supplied by the caller runs inside this group, with the page unchanged.
+                otherPages?.invoke(scope, page, composer, changed)
                 composer.p(false)
             }
         }
